SUOTA events that arrive while their target fragment is not in the activity's fragment manager are silently lost. The device information screen can then lack values that were read, and the update screen can miss the current progress or never learn that the update finished. In that last case, the device's later disconnect can even be reported as an error although the update succeeded.

Such events should reach the screen as soon as it appears, with only the latest progress shown, and a finished update must not turn into a failure. Events whose screen is already there should be delivered as they are today.

`SuotaCallback` looks up its target by tag at the moment an event arrives and calls it through `?.`. When `findFragmentByTag` returns null, or the fragment is of another type, `deviceInfoUpdate`, `updateProgressValue` or the body of `apply` in `onSuccess` is simply skipped. Nothing remembers the value, so a fragment that appears a moment later starts without it.

For device information this means an empty field, and for progress a stale display until the next percent arrives. The success event is worse, because it happens once per update. `onConnectionStateChange` ignores a disconnect only if `activity.isSuotaCompleted` or `activity.isSuotaFailed` is set. The completed flag is probably set as a result of `notifySuotaFinished`, which is exactly the call that gets skipped. A disconnect after a skipped success would then go to `onFailure` with `SuotaProfile.Constants.DISCONNECTED`.

The callback needs to keep what it could not deliver and hand it over when the fragment is ready. I keep three things: a map from UUID to value for device information, the latest percent, and the pair of elapsed times from `onSuccess`. A map suits the first because each UUID is a separate field, whereas an older percent is worthless once a newer one exists, so a queue of progress events would only replay history.

For the moment of delivery, I register `FragmentLifecycleCallbacks` on the fragment manager when the callback is constructed and use `onFragmentViewCreated`. Attachment would be too early, since these fragment methods probably write to views. Having each fragment ask for its missed events would spread the routing over other classes, while this class already owns the lookup. I compare the new fragment by identity with what the tag lookup returns, so only a fragment that would receive live events also receives kept ones. The registration is not recursive, because the lookup does not reach into child fragment managers either.

The handover goes through `onDeviceInfoRead`, `onUploadProgress` and `onSuccess` again instead of a second delivery path. Each of them now resolves the fragment once, keeps the value if there is none, and otherwise forgets the kept value and delivers. Because `onDeviceInfoRead` removes its entry from the map, the handover iterates over a copy; iterating over the live map while removing entries could throw a `ConcurrentModificationException`. Kept progress is delivered before a kept success, so the finished state comes last.

Take percents 40 and 55 arriving with no update fragment. At present both calls do nothing, and a fragment opened afterwards gets neither. With the new code `missedProgress` becomes 40 and then 55, and once the view exists the fragment receives a single `updateProgressValue(55)`. Now take `onSuccess(62.5, 48.0)` with no fragment, followed by `DISCONNECTED` while both activity flags are false. At present that disconnect is reported as a failure. With the new code `missedSuccess` holds the pair (62.5, 48.0), the disconnect returns early, and the fragment gets both times and its close button when it appears.

There is a window in which a fragment can already be found by tag but has no view yet. An event in that window is still delivered directly, as it is now, and it must also clear any older kept value, or the view callback would send the progress backwards. That is why `onUploadProgress` sets `missedProgress` to null on direct delivery, and why a delivered success drops kept progress as well. A value delivered directly is never kept, so `notifySuotaFinished` does not run twice for one `onSuccess` event.

`SuotaActivity` passes `SuotaCallback(this)` when it builds its `SuotaManager`, and the constructor keeps that shape. The registration lives on the activity's own fragment manager, so it needs no separate cleanup. I assume the library calls back on the main thread, since the existing handlers already touch fragments directly, and I add no locking. It still has to be checked that `notifySuotaFinished` starts no synchronous fragment transaction, because it can now run while the fragment manager is creating a view.

A test should send two values for different UUIDs before `DeviceInfoFragment` is added and expect both afterwards, and two percents with only the last one arriving. It should send a success followed by a disconnect with no update fragment, and expect no error dialog and exactly one finish notification once the fragment's view exists. A further case should confirm that with the fragment present each event arrives once, and that recreating its view replays nothing. The comments that describe skipped events have to change as well, because they would otherwise be false.

@@ -1,12 +1,16 @@
 /*
  * Routes SUOTA events, looking up each target fragment by tag in the activity's fragment manager
- * when the event arrives, so a fragment not currently added simply misses that event. The
- * activity's isSuotaCompleted and isSuotaFailed flags decide whether a disconnect counts as a
- * failure. onFailure closes the loading dialog, shows the error and then calls notifySuotaFailed
- * on the activity.
+ * when the event arrives. An event that finds no fragment is kept until that fragment's view is
+ * created. A kept success and the activity's isSuotaCompleted and isSuotaFailed flags decide
+ * whether a disconnect counts as a failure. onFailure closes the loading dialog, shows the error
+ * and then calls notifySuotaFailed on the activity.
  */
 package com.brinovia.feasybeacon.ui.about.suota.bluetooth
 
+import android.os.Bundle
+import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import com.brinovia.feasybeacon.ui.about.suota.activities.SuotaActivity
 import com.brinovia.feasybeacon.ui.about.suota.fragments.DeviceInfoFragment
@@ -31,22 +35,46 @@
     private val fragments get() = activity.supportFragmentManager
 
     /**
-     * as? gives null when no fragment has that tag or it is another type. The ?. calls below then
-     * skip the event.
+     * as? gives null when no fragment has that tag or it is another type. The events below then
+     * keep their values for later.
      */
     private val updateFragment get() = fragments.findFragmentByTag("UpdateFirmwareFragment") as? UpdateFirmwareFragment
+    private val deviceInfoFragment get() = fragments.findFragmentByTag("DeviceInfoFragment") as? DeviceInfoFragment
+
+    /**
+     * Events that found no fragment: the device information by UUID, the latest percent, and the
+     * total and image upload seconds of a finished update.
+     */
+    private val missedDeviceInfo = mutableMapOf<UUID, String>()
+    private var missedProgress: Int? = null
+    private var missedSuccess: Pair<Double, Double>? = null
+
+    init {
+        fragments.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                // Iterates over a copy, because onDeviceInfoRead removes each delivered entry.
+                if (f === deviceInfoFragment) missedDeviceInfo.toMap().forEach { (uuid, value) -> onDeviceInfoRead(uuid, value) }
+                if (f === updateFragment) {
+                    missedProgress?.let { onUploadProgress(it) }
+                    missedSuccess?.let { (total, imageUpload) -> onSuccess(total, imageUpload) }
+                }
+            }
+        }, false)
+    }
 
     override fun onConnectionStateChange(newStatus: SuotaProfile.SuotaManagerStatus) {
         if (newStatus == SuotaProfile.SuotaManagerStatus.DISCONNECTED) {
             // A disconnect after the update finished or after a reported failure is ignored. Any
             // other disconnect is reported as the DISCONNECTED error code.
-            if (activity.isSuotaCompleted || activity.isSuotaFailed) return
+            if (activity.isSuotaCompleted || activity.isSuotaFailed || missedSuccess != null) return
             onFailure(SuotaProfile.Constants.DISCONNECTED)
         }
     }
 
     override fun onDeviceInfoRead(uuid: UUID, value: String) {
-        (fragments.findFragmentByTag("DeviceInfoFragment") as? DeviceInfoFragment)?.deviceInfoUpdate(uuid, value)
+        val fragment = deviceInfoFragment
+        if (fragment == null) missedDeviceInfo[uuid] = value else missedDeviceInfo.remove(uuid)
+        fragment?.deviceInfoUpdate(uuid, value)
     }
 
     override fun onDeviceReady() {
@@ -54,11 +82,16 @@
     }
 
     override fun onUploadProgress(percent: Int) {
-        updateFragment?.updateProgressValue(percent)
+        val fragment = updateFragment
+        missedProgress = if (fragment == null) percent else null
+        fragment?.updateProgressValue(percent)
     }
 
     override fun onSuccess(totalElapsedSeconds: Double, imageUploadElapsedSeconds: Double) {
-        updateFragment?.apply {
+        val fragment = updateFragment
+        missedSuccess = if (fragment == null) Pair(totalElapsedSeconds, imageUploadElapsedSeconds) else null
+        fragment?.apply {
+            missedProgress = null
             notifySuotaFinished(totalElapsedSeconds, imageUploadElapsedSeconds)
             makeCloseButtonVisible()
         }
